The gateway only recognises an Authorization header whose scheme and token are separated by exactly one space. "Bearer  abc" (two spaces) or a trailing space hands the checker a token with stray whitespace. "Bearer<TAB>abc" or a header with leading whitespace is treated as having no token at all. Both access and view tokens in such headers should be read the same way as the single-space form.

Both token lookups parse the Authorization header in the same way. They take `StringUtils.substringBefore(authorization, " ")` as the scheme and `StringUtils.substringAfter(authorization, " ")` as the credentials, and neither part is trimmed. The split happens only at the first literal space character. So "Bearer  abc" yields the token " abc", and "Bearer abc " yields "abc ". Both are non-blank, so `preHandle` passes them to `tokenChecker.checkAccessToken`, which will probably reject them because the stored token has no whitespace. "Bearer\tabc" has no space at all, so the scheme comes out as the whole string and never equals "bearer". A header sent as " Bearer abc" yields an empty scheme. In both cases the request ends in `AuthenticationFailedException` even though a valid token was sent. The view token path has exactly the same defect with the "viewer" prefix.

Because the flaw is identical in both methods, I want one private helper that takes the expected scheme and returns the credentials, and both lookups will call it. The helper trims the header and splits it once on a run of whitespace with `split("\\s+", 2)`. It returns the second part, or "" when only the scheme is present. It returns null when the header is blank or the scheme differs. Patching each method separately with extra trims would leave two copies that can drift apart again. The split limit of 2 keeps any whitespace inside the credentials, so "Bearer a b" still yields "a b", as it does today.

The caller-visible outcomes stay as they are. The query parameters `access_token` and `view_token` still win over the header and are returned untouched. When the header does not match, each method still returns the parameter value it read, because it only overwrites its local variable when the helper returns something non-null. A bare "bearer" or "bearer " still yields "", which `preHandle` treats as no token. Scheme matching stays case-insensitive against the existing constants. The comment on the access-token lookup currently describes "the text after the first space", so it has to be reworded. I will also describe the whitespace handling once, on the helper.

Some examples. "Bearer abc.def" gives "abc.def" now and after the change. "Bearer   abc.def  " gives "  abc.def  " today and "abc.def" afterwards. "Viewer\txyz" gives no view token today, because the scheme is read as the whole header, and gives "xyz" afterwards. "Basic xyz" is still ignored by both lookups.

Tests should send headers with multiple spaces, a tab, and leading and trailing whitespace for both schemes, and check that the checker receives the bare token. They should also pin down that a bare scheme and a foreign scheme still fail authentication, and that the query parameter still takes precedence.

@@ -223,18 +223,15 @@
 
 	private String getAccessTokenFromRequest(HttpServletRequest request){
 		// The access_token parameter wins over the header. For "Bearer abc.def" the text after the
-		// first space, abc.def, is returned, while a bare "bearer" yields "", which preHandle
+		// scheme, abc.def, is returned, while a bare "bearer" yields "", which preHandle
 		// treats as no token.
 		String token = request.getParameter("access_token");
 		if(StringUtils.isNotBlank(token)){
 			return token;
 		}
-		String authorization = request.getHeader(HttpHeaders.AUTHORIZATION);
-		if(StringUtils.isNotBlank(authorization)){
-			String valuePrefix = StringUtils.substringBefore(authorization, " ");
-			if(StringUtils.isNotBlank(valuePrefix) && valuePrefix.equalsIgnoreCase(HEADER_VALUE_PREFIX_ACCESS_TOKEN)){
-				token = StringUtils.substringAfter(authorization, " ");
-			}
+		String headerToken = getTokenFromAuthorizationHeader(request, HEADER_VALUE_PREFIX_ACCESS_TOKEN);
+		if(headerToken != null){
+			token = headerToken;
 		}
 		return token;
 	}
@@ -246,14 +243,26 @@
 		if(StringUtils.isNotBlank(viewToken)){
 			return viewToken;
 		}
-		String authorization = request.getHeader(HttpHeaders.AUTHORIZATION);
-		if(StringUtils.isNotBlank(authorization)){
-			String valuePrefix = StringUtils.substringBefore(authorization, " ");
-			if(StringUtils.isNotBlank(valuePrefix) && valuePrefix.equalsIgnoreCase(HEADER_VALUE_PREFIX_VIEW_TOKEN)){
-				viewToken = StringUtils.substringAfter(authorization, " ");
-			}
+		String headerToken = getTokenFromAuthorizationHeader(request, HEADER_VALUE_PREFIX_VIEW_TOKEN);
+		if(headerToken != null){
+			viewToken = headerToken;
 		}
 		return viewToken;
+	}
+
+	private String getTokenFromAuthorizationHeader(HttpServletRequest request, String prefix){
+		// The header is trimmed and split once at the first run of whitespace, so
+		// "Bearer   abc.def " and "Bearer\tabc.def" both give abc.def. A bare scheme yields "";
+		// a blank header or another scheme yields null.
+		String authorization = StringUtils.trim(request.getHeader(HttpHeaders.AUTHORIZATION));
+		if(StringUtils.isBlank(authorization)){
+			return null;
+		}
+		String[] parts = authorization.split("\\s+", 2);
+		if(!parts[0].equalsIgnoreCase(prefix)){
+			return null;
+		}
+		return parts.length > 1 ? parts[1] : "";
 	}
 
 	private boolean filterRequest(HttpServletRequest request) {
